A cancellation attempt can end without telling the user what happened. If the unsubscribe request throws, the waiting dialog stays up and no result appears. If the Huawei subscription page cannot be opened from the failure dialog, the tap does nothing. The failure dialog is also chosen from the selection at the time the response arrives, which may differ from the subscription the request was for.

Every failed attempt should close the waiting dialog and show the failure message for the provider that was requested, and a failed page opening should show the general failure message. Coroutine cancellation must still propagate.

The flow in `execute` shows a waiting dialog, calls `PaySdk.unsubscribe`, dismisses the waiting dialog and then picks a result dialog from the response. That order only works when `unsubscribe` returns. If it throws, control leaves `execute` before `PaySdk.dismissWaitingDialog(info)` is reached, so the waiting dialog is not dismissed here and none of the result dialogs is shown. The user asked to cancel a paid subscription and learns nothing about the outcome.

The code already has an answer for a request that yields nothing usable. The response may be null, `status` is read with a safe call, and success requires both a success flag and data equal to true. A null response therefore goes to the failure side. A thrown request failure means much the same to the user, so I turn it into a null `resp` and let the existing selection do the rest. I print the stack trace, as the reflection code does, so that the cause is not lost.

Take a selection of 2, which is neither of the providers 1 and 5 that the comment in the `when` mentions, and a request that throws an `IOException`. At present the exception leaves `execute` at the `unsubscribe` call, with the waiting dialog still up. With the change, `resp` is null, the waiting dialog is dismissed, `status` is null, its error code is not "H4041", and the `else` branch shows the message from `pay_sdk_cancel_sub_fail_toast`.

Coroutine cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the broad catch took it, a cancelled coroutine would go on to build a dialog, probably on a screen that is closing. I catch it first and rethrow it, so cancellation leaves `execute` as it does now. I considered dismissing the waiting dialog in a `finally` block, but that would also touch the dialog during cancellation, when its window may already be gone. Dismissing after the `try` expression covers every request failure that should produce a result and leaves the cancellation path alone.

The second gap is that `info.selectedIndex` is read twice: once as the argument of `unsubscribe`, and again on the failure side after the suspended call returns. Nothing in `execute` ties the two reads together. The waiting dialog probably stops the user from changing the selection, but the result should not depend on that. If the index is 5 when the request goes out and 2 when the response arrives, the present code cancels provider 5 and then explains the failure for provider 2. Reading the index once before the request, and using that `providerId` for both the argument and the `when`, keeps the failure message about provider 5.

The third gap is in the button that opens the Huawei page. Its handler looks up `openSubscriptionPage` by reflection inside `runCatching`, and a failure is only printed. If `getDeclaredMethod` throws `NoSuchMethodException`, for example, the user taps the button and gets no response. With the change, the same exception is still printed and the general failure dialog follows. I leave the reflective call itself alone: replacing it with a direct call would be a separate decision, and it would not help when the page method fails while running.

The general failure dialog is now needed in two places, the `else` branch and the `onFailure` handler. I move its construction into a small private function so that both use the same message and the same OK button. It has no dismiss listener, just like the present `else` branch, so closing it does not refresh the data. The header says that only the success and "H4041" dialogs refresh, and that remains true. The header and the comment above the reflective call do need new wording, since a failed opening is no longer silent.

`SubInfo` runs this action with `CancelSubscriptionAction(this@SubInfo).execute()` and uses no return value, so the call stays valid. The visible difference for that caller is that an ordinary exception from the request no longer reaches it, while cancellation still does.

A test should make `unsubscribe` throw an ordinary exception and check that the waiting dialog is dismissed and exactly one failure dialog appears. A second test should throw `CancellationException` and expect it to propagate with no result dialog. A third should change `selectedIndex` while the request is suspended and check that the dialog matches the index that was sent. Finally, a failing `openSubscriptionPage` should lead to the general message after the tap.

@@ -2,7 +2,9 @@
  * Cancels the selected subscription through PaySdk, showing a waiting dialog while the call runs,
  * then chooses one result dialog from the response. Success needs both a success flag and data
  * equal to true. Otherwise the error code "H4041" is checked first, then the provider index picks
- * an Alipay or Huawei dialog, and any other case gets a generic failure message. Only the success
+ * an Alipay or Huawei dialog, and any other case gets a generic failure message. A request that
+ * throws is treated like a missing response, except for coroutine cancellation, which is passed on.
+ * The generic message is also shown when the Huawei page cannot be opened. Only the success
  * and "H4041" dialogs refresh the screen's data when dismissed.
  */
 package com.tools.pay
@@ -11,6 +13,7 @@
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfo
 import payment.core.ConfirmDialog
+import java.util.concurrent.CancellationException
 
 /**
  * 取消订阅执行逻辑
@@ -22,8 +25,20 @@
      */
     suspend fun execute() {
         PaySdk.showWaitingDialog(info)
-        // The response may be null, so every read below uses safe calls.
-        val resp = PaySdk.unsubscribe(info.selectedIndex)
+        // The index is read once, so the result dialog always matches the provider that the
+        // request was sent for, even if the selection changes while the call runs.
+        val providerId = info.selectedIndex
+        // The response may be null, so every read below uses safe calls. A request that throws
+        // also gives null here and ends in the failure branch.
+        val resp = try {
+            PaySdk.unsubscribe(providerId)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to show a result.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         PaySdk.dismissWaitingDialog(info)
 
         val status = resp?.message
@@ -36,7 +51,6 @@
                 .apply { setOnDismissListener { info.refreshData() } }
                 .show()
         } else {
-            val providerId = info.selectedIndex
             when {
                 // This is checked before the provider index, so the in-progress message wins even
                 // for providers 1 and 5.
@@ -60,23 +74,33 @@
                         .addButton(info.getString(R.string.pay_sdk_open_huawei)) {
                             // The Kotlin object's INSTANCE is fetched and openSubscriptionPage is
                             // invoked on it by reflection, passing this screen as the Activity and
-                            // a null string. Any lookup or invocation failure is only printed, so
-                            // the button then does nothing further.
+                            // a null string. Any lookup or invocation failure is printed, and the
+                            // generic failure message then tells the user about it.
                             runCatching {
                                 val huaweiClass = Huawei::class.java
                                 val instance = huaweiClass.getField("INSTANCE").get(null)
                                 val method = huaweiClass.getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                                 method.invoke(instance, info, null)
-                            }.onFailure { it.printStackTrace() }
+                            }.onFailure {
+                                it.printStackTrace()
+                                showFailureDialog()
+                            }
                         }.show()
                 }
                 else -> {
                     // 其他平台失败
-                    ConfirmDialog(info).withMessage(info.getString(R.string.pay_sdk_cancel_sub_fail_toast))
-                        .addButton(info.getString(R.string.ok), null)
-                        .show()
+                    showFailureDialog()
                 }
             }
         }
     }
+
+    /**
+     * 展示通用的取消失败弹窗，关闭后不刷新数据
+     */
+    private fun showFailureDialog() {
+        ConfirmDialog(info).withMessage(info.getString(R.string.pay_sdk_cancel_sub_fail_toast))
+            .addButton(info.getString(R.string.ok), null)
+            .show()
+    }
 }
